Reading attachment rows back from a cursor is fragile. If the cursor has already been moved off position -1, the conversion starts mid-way, runs past the last row and fails. A row whose nullable `deleted` column holds NULL makes the conversion throw. So does any cursor that lacks one of the attachment columns, such as a query that selects only some of them.

The conversion should always return every row from the first. It should treat a NULL or absent `deleted` as not deleted, and read absent columns as null. It should keep its current behaviour for null or empty cursors and its contract of closing the cursor.

Today `cursor2Attachment` checks the cursor and then calls `moveToFirst` only when `getPosition` returns -1. After that it runs a for loop exactly `getCount()` times, reading one row per pass and calling `moveToNext` at the end of each pass. Each pass looks up every column by name with `getColumnIndex` and reads it with `getString`. The `deleted` value goes through `Integer.parseInt`. Afterwards the cursor is closed. For a freshly queried cursor read with `SELECT *` from a fully populated table, this works. Outside that narrow case there are three separate ways it fails, and all of them sit in this method.

The first is the position check. The loop count does not depend on where the cursor starts, so a cursor at any position other than -1 or 0 is read from the wrong row. Take three rows with the cursor at position 1, for example after a caller peeked at a row first. The method skips the rewind and reads rows 1 and 2. It then moves to position 3, which is after the last row, and the third pass calls `getString` there. That probably throws a cursor index exception. A cursor that was already read to its end fails on the very first pass. The fix is to rewind unconditionally. `moveToFirst` on a cursor already at row 0 is harmless, so nothing a current caller gets changes for the freshly queried case.

The second is the `deleted` column. `SQL_MESSAGE` declares it as a plain `INT` with neither NOT NULL nor a default, so the schema itself allows NULL there. For such a row `getString` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. One bad row then aborts the whole conversion, and the cursor is never closed because the close comes after the loop. The existing comment even states this outcome. The wanted behaviour is that a NULL flag reads as not deleted. I put the value 0 in a named private constant next to the column names, so the choice is written down once. Probably 0 is what the rest of the program treats as a live attachment, but that should be checked against the code that writes the flag.

I deliberately keep `Integer.parseInt` for any value that is present. A stored value such as "1" or "0" parses exactly as before. Non-numeric text still throws `NumberFormatException`, which is a real data error and not a schema gap. Swallowing it would hide corruption. Only NULL and a missing column get the default.

The third is a missing column. `getColumnIndex` returns -1 for a column the cursor does not carry. `getString(-1)` then probably throws. A query with a projection listing only some columns would hit this, and so would a table that predates the md5 column if `ALTER_SQL` had not yet run on it. The conversion should fill what it can and leave the rest null, because `Attachment` already accepts null for every string field. A row without `md5` or `clientPath` is still a meaningful attachment.

To handle missing columns I need each index before deciding how to read it. That leads naturally to resolving all nine indexes once, before the loop, into local finals. This is not the point of the change. It simply follows from needing the index in hand to test it against -1, and as a side effect it drops the repeated per-row lookups.

The reading itself goes through two small private helpers placed at the end of the class. One returns null when the index is negative or the value is NULL, and otherwise returns `getString`. The other builds on the first: it returns the default for null and otherwise parses. The `isNull` check is redundant with what `getString` already returns for NULL in SQLite cursors, but it states the intent and costs nothing.

I also considered reading `deleted` with `getInt`. It returns 0 for NULL, which would give the same default. However, it would silently turn non-numeric text into 0 as well, and on a missing column it still fails. It would change the stored-text parsing path in a way the task does not ask for. Keeping the text-then-parse path, with NULL handled up front, changes exactly one case.

Behaviour that must not move stays put. A null cursor or a cursor with `getCount()` of 0 still takes the else branch. It still logs the same warning, shows the same message, returns null and leaves the cursor open. A non-empty cursor is still closed after the rows are read, and the header comment keeps saying so. `makeContentValue`, `SQL_MESSAGE` and `ALTER_SQL` are untouched, so the stored format and the table definition do not change.

`create_time` goes through `Utils.parseDate` as before. A NULL `create_time` already reaches `parseDate` as null today. With the new helper, a missing `create_time` column reaches it the same way instead of throwing earlier. What `parseDate` does with null still has to be checked. This change adds no new input kind to it, only a new route to the same null.

The header comment at the top describes `cursor2Attachment` as walking the cursor and closing it. I extend it to say that the walk always starts at the first row and that absent columns and a NULL `deleted` are tolerated. The method's Javadoc gains the same two facts. The comment about the freshly queried cursor at -1 becomes false, so I replace it with one explaining the unconditional rewind. The comment about `parseInt` throwing on NULL also becomes false, and I narrow it to non-numeric text.

For the normal case, a freshly queried `SELECT *` cursor with two complete rows, present and new code return the same two attachments with the same field values, and the cursor ends up closed. That is what DBHelper relies on when it passes its query cursor in. For a cursor at position 1 of three rows, the present code throws on the third pass. The new code returns all three attachments, rows 0, 1 and 2, in order. For a single row whose `deleted` is NULL, the present code throws `NumberFormatException`. The new code returns one attachment with deleted set to 0. For a cursor projecting only `attachment_id`, `note_id` and `serverPath`, the present code probably throws at the `clientPath` read. The new code returns attachments with those three fields set, the other string fields null and deleted 0.

A test should pin each of these down with an in-memory cursor: a pre-moved cursor and an exhausted cursor both yielding every row; a NULL `deleted` giving 0; a non-numeric `deleted` still throwing; and a partial projection giving nulls. It should also check that a null or empty cursor still returns null and that a non-empty cursor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts between rows of the SQLite "attachment" table and Attachment model objects.
  * makeContentValue flattens one Attachment into column/value pairs for an insert or update.
- * cursor2Attachment walks a query cursor, builds one Attachment per row and then closes the
- * cursor. SQL_MESSAGE is the statement that creates the table, and ALTER_SQL adds the md5 column
- * to an existing table.
+ * cursor2Attachment walks a query cursor from its first row, whatever position it is passed in,
+ * builds one Attachment per row and then closes the cursor. Columns the cursor does not carry
+ * read as null, and a NULL or missing deleted flag reads as not deleted. SQL_MESSAGE is the
+ * statement that creates the table, and ALTER_SQL adds the md5 column to an existing table.
  */
 package com.calrino.database.table;
 
@@ -32,6 +33,12 @@
 	private static final String SIZE = "size";
 	private static final String MD5 = "md5";
 	private static final String DELETED = "deleted";
+	
+	/**
+	 * Value used for the deleted flag when a row stores NULL there or the cursor does not carry
+	 * the column at all. The column has no default in SQL_MESSAGE, so such rows can exist.
+	 */
+	private static final int DELETED_DEFAULT = 0;
 	
 	/**
 	 * attachment_id is the primary key, so inserting a second row with the same id fails with a
@@ -88,41 +95,48 @@
 	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows, and in that case
 	 * the cursor is left open.
+	 * Every row of the cursor is read, starting from the first one, whatever position the cursor
+	 * is in when it is passed. A column that the cursor does not carry, for example because the
+	 * query selected only some columns, reads as null, and a NULL or missing deleted value reads
+	 * as DELETED_DEFAULT.
 	 */
 	public static ArrayList<Attachment> cursor2Attachment(Cursor cursor) {
 
 		ArrayList<Attachment> listAttachment = null;
 		if (null != cursor && 0 != cursor.getCount()) {
-			// A freshly queried cursor sits at position -1, so it is moved onto the first row
-			// before reading.
-			if (-1 == cursor.getPosition()) {
-				cursor.moveToFirst();
-			}
+			// The loop below reads exactly getCount() rows, so it has to start on the first row.
+			// A cursor that was already moved, or read to its end, would otherwise run past the
+			// last row, so it is always rewound rather than only when it sits at position -1.
+			cursor.moveToFirst();
+
+			// getColumnIndex returns -1 for a column the cursor does not carry; the read helpers
+			// below turn such a column into a null value instead of failing.
+			final int attachmentIdIndex = cursor.getColumnIndex(AttachmentTable.ATTACHMENT_ID);
+			final int noteIdIndex = cursor.getColumnIndex(AttachmentTable.NOTE_ID);
+			final int serverPathIndex = cursor.getColumnIndex(AttachmentTable.SERVER_PATH);
+			final int clientPathIndex = cursor.getColumnIndex(AttachmentTable.CLIENT_PATH);
+			final int nameIndex = cursor.getColumnIndex(AttachmentTable.NAME);
+			final int md5Index = cursor.getColumnIndex(AttachmentTable.MD5);
+			final int createTimeIndex = cursor.getColumnIndex(AttachmentTable.CREATE_TIME);
+			final int sizeIndex = cursor.getColumnIndex(AttachmentTable.SIZE);
+			final int deletedIndex = cursor.getColumnIndex(AttachmentTable.DELETED);
 
 			Attachment attachment = null;
 			listAttachment = new ArrayList<Attachment>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				attachment = new Attachment();
-				attachment.setAttachmentId(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.ATTACHMENT_ID)));
-				attachment.setNoteId(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.NOTE_ID)));
-				attachment.setServerPath(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.SERVER_PATH)));
-				attachment.setClientPath(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.CLIENT_PATH)));
-				attachment.setName(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.NAME)));
-				attachment.setMd5(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.MD5)));
-				attachment.setCreateTime(Utils.parseDate(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.CREATE_TIME))));
-				attachment.setSize(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.SIZE)));
-				// deleted is read as text and parsed with Integer.parseInt, so a NULL or
-				// non-numeric value throws NumberFormatException.
-				attachment.setDeleted(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.DELETED))));
+				attachment.setAttachmentId(readString(cursor, attachmentIdIndex));
+				attachment.setNoteId(readString(cursor, noteIdIndex));
+				attachment.setServerPath(readString(cursor, serverPathIndex));
+				attachment.setClientPath(readString(cursor, clientPathIndex));
+				attachment.setName(readString(cursor, nameIndex));
+				attachment.setMd5(readString(cursor, md5Index));
+				attachment.setCreateTime(Utils.parseDate(readString(cursor, createTimeIndex)));
+				attachment.setSize(readString(cursor, sizeIndex));
+				// A NULL or missing deleted value reads as DELETED_DEFAULT. Any other value is
+				// still parsed with Integer.parseInt, so non-numeric text throws
+				// NumberFormatException.
+				attachment.setDeleted(readDeleted(cursor, deletedIndex));
 
 				listAttachment.add(attachment);
 
@@ -137,4 +151,28 @@
 		}
 		return listAttachment;
 	}
+
+	/**
+	 * Reads a text value from the current row. A column the cursor does not carry (index -1)
+	 * and a NULL value both read as null.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads the deleted flag from the current row. A missing column or a NULL value reads as
+	 * DELETED_DEFAULT; any other value is parsed with Integer.parseInt, so non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static int readDeleted(Cursor cursor, int columnIndex) {
+		String value = readString(cursor, columnIndex);
+		if (null == value) {
+			return DELETED_DEFAULT;
+		}
+		return Integer.parseInt(value);
+	}
 }
